When a screen uses the cart delete action, it hands over control and never hears back: after the user confirms and the deletion coroutine has done its work, nothing tells the screen. It should be possible to optionally supply something to run once the confirmed deletion has finished, for instance to leave an edit mode. Declining must not trigger it, and existing callers must keep working unchanged.

Today the delete branch of `invoke` launches a coroutine whose whole body is one call to `deleteAllItems`. When that call returns, the coroutine ends and nobody is informed. A caller cannot work around this from outside, because `invoke` returns right after the launch, and in the asking case the action that really deletes is a separate `CartDeleteAction` built inline as the popup's `confirmAction`. The caller never holds that instance, so it has nothing to observe.

I want an optional callback, `onDeleteFinished`, which is null unless someone sets it. I considered one more constructor parameter, but the confirm instance is already built by a scope-first constructor that depends on argument order, and both ways of building the class would need the extra argument. A settable property with a null default leaves every existing construction as it is, and a caller who cares sets it right after creating the action. The price is mutability, so I have to be clear about when the value is read.

The important part is handing the callback on. Setting it only on the instance the caller holds would do nothing, since that instance merely shows the popup. The asking branch therefore copies its current value onto the confirm instance while building the `ToastContent`. The deleting branch reads it at click time, next to the summary, which is already read there for a similar reason. The result is that replacing the callback while a popup is open affects only the next popup, and I state that in the property's comment. The decline action stays `PopupActions(10)` and never receives the callback.

Take a caller whose callback sets an `editing` flag to false. Under the present lines there is no place to put it: the user confirms, `deleteAllItems` runs, and `editing` stays true unless the screen finds out some other way. Under the new lines the popup appears with `editing` still true, the confirm click launches the coroutine, and the flag turns false after `deleteAllItems` returns. If the user cancels instead, it stays true. With no callback set, `finished` is null, the safe call does nothing, and the coroutine does the same work as before.

If `deleteAllItems` throws, the line after it is not reached, so the callback stays silent, which is right for something named finished. Two things still have to be checked in that function: that it suspends until the work is complete, which its call inside a launch suggests, and whether it returns normally after a failed request. In the latter case the callback means finished, not succeeded, so the comment promises only that the call has returned. A test should pin down that the callback runs once after a confirmed deletion, not when the popup is merely shown, not on decline, and that leaving it unset is harmless.

@@ -30,6 +30,15 @@
     private val scope: CoroutineScope
     private val summaryState: ValueHolder<CartSummaryResponse?>
     private val cartViewModel: CartViewModel
+
+    /**
+     * Optional; runs in the deletion coroutine once deleteAllItems has returned. It does not run
+     * when the popup is only shown or declined, nor when deleteAllItems throws.
+     *
+     * An asking instance hands the current value to its confirm action when it builds the popup,
+     * so a value set while the popup is open counts only for the next popup.
+     */
+    var onDeleteFinished: (() -> Unit)? = null
 
     // Asks the user to confirm deleting the whole cart.
     constructor(
@@ -65,8 +74,11 @@
                 // The summary is read when the confirm action runs, not when the popup was built,
                 // so the coroutine gets the value at click time, which may be null.
                 val summary = summaryState.value
+                // Likewise fixed at click time, so a later change does not affect this deletion.
+                val finished = onDeleteFinished
                 scope.launch {
                     deleteAllItems(cartViewModel, summary, context)
+                    finished?.invoke()
                 }
             }
             else -> {
@@ -80,7 +92,10 @@
                     type = PopupType.Warning,
                     confirmActionLabel = R.string.delete_all_lowercase,
                     confirmActionTestTag = "cartConfirmDeleteBtn",
-                    confirmAction = CartDeleteAction(scope, summaryState, cartViewModel, context),
+                    // The caller only holds the asking instance, so its callback has to be passed
+                    // on to the instance that deletes.
+                    confirmAction = CartDeleteAction(scope, summaryState, cartViewModel, context)
+                        .also { it.onDeleteFinished = onDeleteFinished },
                     declineActionLabel = R.string.cancel_lowercase,
                     declineActionTestTag = "cardDeclineDeleteBtn",
                     declineAction = PopupActions(10)
